The freedom balance always adds the queen surround score and the ant trap penalty with equal weight, so there is no way to tune how much trapped ants matter compared with piece mobility when experimenting with the AI. It should be possible to evaluate the balance with chosen, non-negative weights for each part. The existing call must keep returning exactly what it returns today.

Today freedomBalance returns the plain sum of queenSurroundScore and antTrapPenalty. The two parts live on very different scales. The surround score moves in steps of 0.125, or 0.25 for ants. The trap penalty drops by a whole 1.0 for every pinned ant neighbour. One trapped pair of ants therefore outweighs eight movable non-ant pieces. Whether that ratio is right is a tuning question, and right now the only way to try another ratio is to change the constants and rebuild.

I want a second freedomBalance that takes the weights as an argument and multiplies each part by its own factor. The existing two-argument method should delegate to it with weights of 1.0 and 1.0. Multiplying a double by 1.0 is exact, so the current result stays bit for bit the same. The one caller, MoveSelector.relativeScore, keeps compiling and scoring as before.

The code also suggests two other routes. I could add two bare double parameters, but then a swapped surround and trap would compile silently. I could also turn the weights into mutable static fields, but that is global state, shared by every search and every test running at once. So I prefer a small immutable holder nested in the class, Weights, with a DEFAULT instance. A selector can keep one instance and pass it on both sides. The holder goes at the end of the class so it does not sit between the scoring methods.

Edge cases: a negative trap weight would turn the penalty into a reward, and a negative surround weight would punish mobility. Neither makes sense, and either one would also break the promise that antTrapPenalty only ever lowers the balance. The constructor therefore rejects negative values. I write the check as !(x>=0) so that NaN is rejected as well, since NaN would otherwise slip through a plain x<0 test and poison every score. Zero is allowed, which switches one part off completely. Nothing else in the file has to change: queenSurroundScore and antTrapPenalty keep their signatures and their behaviour. Whoever passes custom weights must pass the same instance for both colours, because the caller subtracts the opponent's balance and mixed weights would skew the comparison. That belongs in the caller and probably still has to be wired in there later.

Example: a side whose surround score is 0.375 and whose trap penalty is -2.0 scores -1.625 today. With the default weights it still scores 1.0*0.375 + 1.0*-2.0 = -1.625. With surround 1.0 and trap 0.5 it scores 0.375 - 1.0 = -0.625. A test should check that the default overload equals the plain sum exactly, that a zero trap weight yields the surround score alone, and that negative or NaN weights throw IllegalArgumentException.

@@ -13,15 +13,26 @@
 public class FreedomScore
 {
 	/**
-	 * Sum of the queen surround score and the ant trap penalty.
+	 * Sum of the queen surround score and the ant trap penalty, with equal weights.
 	 * @param color is for which side to evaluate the score. 
 	 * @return a heuristic
 	 */
 	static double freedomBalance(Board board,Color color)
 	{
+		return freedomBalance(board,color,Weights.DEFAULT);
+	}
+
+	/**
+	 * Weighted sum of the queen surround score and the ant trap penalty.
+	 * @param color is for which side to evaluate the score.
+	 * @param weights scales each part of the balance; use the same weights for both sides.
+	 * @return a heuristic
+	 */
+	static double freedomBalance(Board board,Color color,Weights weights)
+	{
 		// Each part is scored for one side only; MoveSelector.relativeScore subtracts the
 		// opponent's balance from this one.
-		return queenSurroundScore(board,color) + antTrapPenalty(board,color);
+		return weights.surround*queenSurroundScore(board,color) + weights.trap*antTrapPenalty(board,color);
 	}
 
 	/**
@@ -101,4 +112,30 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Relative weights of the two parts of the freedom balance.
+	 */
+	static final class Weights
+	{
+		/** Equal weights, as used by {@link FreedomScore#freedomBalance(Board,Color)}. */
+		static final Weights DEFAULT = new Weights(1.0,1.0);
+
+		final double surround;
+		final double trap;
+
+		/**
+		 * @param surround multiplies the queen surround score; must not be negative
+		 * @param trap multiplies the ant trap penalty; must not be negative so the penalty stays a penalty
+		 */
+		Weights(double surround,double trap)
+		{
+			if (!(surround>=0) || !(trap>=0))
+			{
+				throw new IllegalArgumentException("weights must not be negative");
+			}
+			this.surround=surround;
+			this.trap=trap;
+		}
+	}
 }
